The snap-up pages run their countdowns on server time, but the contract only offers that time as a reply of its own, unconnected to the activity list or detail it belongs with. Whoever consumes it has to match two replies that may arrive in either order, and cannot tell how old the server time has become by then, so a countdown can start off late. We want a way to request a page and the server time together, get both in one result, and know how long ago that time arrived. Existing calls must keep working unchanged.

The class comment says these pages include the server time the countdowns run on, yet the model hands that time out only through getServerTime, as an Observable of ServerTimeBean with no link to any page. The header describes getActivityList and getActivityDetail as requests of their own. On the presenter side it is the same: getServerTime, loadActivityList and loadActivityDetail are three separate calls, each with its own progress value. Nothing in the contract says that a list and a clock reading belong together.

The cause is therefore the shape of the contract, not a wrong line in it. Two replies travel independently, and a countdown needs both. Whichever comes first has to be parked somewhere until the other turns up, and if the parked one is the server time, it ages while it waits. The bean is a reading taken at one moment, so starting a countdown from it later without correction makes the remaining time look too long.

Take a case where the server time arrives at once and the list 800 milliseconds later. Under the present contract the consumer holds a reading that is 800 milliseconds old, and nothing records that. With the paired result, the single emission comes when the list arrives, and getMillisSinceServerTime returns roughly 800 when asked right away. In the opposite order, with the list first and the time 300 milliseconds later, the result waits for the time and the same getter starts near 0. It keeps growing after that, so a screen that draws late still gets a usable figure.

I want the joining to live beside the interfaces, as a static generic method on the outer class that takes the model and a page Observable. Adding an abstract method to TreasureModel would break TreasureModelImpl, and a default method would tie the module to a Java 8 language level and probably to desugaring on older Android versions, which I would have to confirm first. A static method on a class needs neither, and anonymous function classes keep the syntax equally conservative. Taking the page as an Observable also means the list and detail arguments are not spelled out yet again, and one method serves both pages.

For the joining itself, zip fits better than chaining the time request after the page. Chaining would give a fresh reading but always costs two round trips in a row. With zip, both can be in flight together, provided the model puts its requests on a background scheduler, which it probably does. I pass the page first: should the sources turn out to be synchronous, the time is then fetched last and is as fresh as it can be.

The arrival moment has to be taken in a map on the server time source, before zip, because inside the zip function the waiting is already over and the gap would be lost. RxJava has a timestamp operator, but its default reads the scheduler's clock, which is normally the wall clock, and a user changing the device time would distort the age. That is the very thing server time is meant to guard against. I build a Timed by hand from System.nanoTime instead. Its limits are modest: on Android it can stand still during deep sleep, so a screen resumed after a long sleep should ask for the time again, and the network travel before arrival is not counted.

Failures need a clear rule. If either request signals an error, zip passes it on and no pair is emitted, so a failed time request also withholds the page. I accept that, because the paired call is for screens that cannot count down without the clock, and anyone who prefers a page without it can still use the plain requests. An error status carried inside a bean is not an error signal, so both beans come through untouched and the subscriber still has to check them. I state the failure rule in the method comment, since it is the one behaviour a caller could be surprised by.

None of the interface signatures move, so TreasurePresenterImpl, TreasureModelImpl and the two activities compile and behave as they do now. They gain nothing until a presenter subscribes to the paired form, which is a separate step. The header comment should mention that the class now holds more than interfaces, and the note on getServerTime should point to the pairing, because that is where someone looking for the clock will land.

A test can use a stub model whose getServerTime returns a PublishSubject, with a second subject for the page. It should pin down that nothing is emitted after only one side has arrived, in both orders, and that the pair then holds the same two bean instances. An error on either side should reach the subscriber with no value before it. For the age, pausing briefly between the time and the page and asserting a lower bound is enough; an exact figure would be fragile, since the getter reads the real clock and drops fractions of a millisecond.

@@ -3,7 +3,8 @@
  * here ends with an int named progress and returns an int, while the model yields RxJava
  * Observables of response beans. getActivityList, getActivityDetail and upvote on the model take
  * the same string arguments as the presenter's loadActivityList, loadActivityDetail and upvote,
- * minus progress.
+ * minus progress. Beside the interfaces, withServerTime joins a page request of the model with
+ * its getServerTime and yields both replies as one TimedPage.
  */
 package com.ralbenor.hdphone.mvp.contract.treasure;
 
@@ -20,14 +21,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Timed;
 
 /**
  * The unpack snap-up (treasure) pages: the activity list and detail, snapping up, alerts,
  * upvotes, comments and the server time the countdowns run on.
  */
 public class TreasureContrast {
+    /**
+     * Requests the server time along with the given page and emits once both have arrived. If
+     * either request fails, the error is passed on and no page is emitted.
+     */
+    public static <T> Observable<TimedPage<T>> withServerTime(TreasureModel model, Observable<T> page) {
+        // Stamped on arrival, before zip, so that waiting for the page counts towards the age.
+        Observable<Timed<ServerTimeBean>> serverTime = model.getServerTime()
+                .map(new Function<ServerTimeBean, Timed<ServerTimeBean>>() {
+                    @Override
+                    public Timed<ServerTimeBean> apply(ServerTimeBean bean) {
+                        return new Timed<>(bean, System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                });
+        return Observable.zip(page, serverTime, new BiFunction<T, Timed<ServerTimeBean>, TimedPage<T>>() {
+            @Override
+            public TimedPage<T> apply(T bean, Timed<ServerTimeBean> time) {
+                return new TimedPage<>(bean, time);
+            }
+        });
+    }
+
     public interface TreasureView extends IBaseView {
 
     }
@@ -61,7 +87,7 @@
 
         /**
          * This ServerTimeBean comes from the treasure entity package, not the setting model's bean
-         * of the same name.
+         * of the same name. It is a reply of its own; withServerTime pairs it with a page.
          */
         Observable<ServerTimeBean> getServerTime();
 
@@ -84,4 +110,32 @@
 
         Observable<CommentInfoBean> commentActivity(Map<String, String> params);
     }
+
+    /**
+     * A page bean together with the server time its countdowns run on.
+     */
+    public static final class TimedPage<T> {
+        private final T page;
+        private final Timed<ServerTimeBean> serverTime;
+
+        private TimedPage(T page, Timed<ServerTimeBean> serverTime) {
+            this.page = page;
+            this.serverTime = serverTime;
+        }
+
+        public T getPage() {
+            return page;
+        }
+
+        public ServerTimeBean getServerTime() {
+            return serverTime.value();
+        }
+
+        /**
+         * How long ago the server time arrived, to be added to it when a countdown starts.
+         */
+        public long getMillisSinceServerTime() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverTime.time());
+        }
+    }
 }
